The first-launch menu can be skipped by a mode file that never received a valid choice. The launcher check only asks whether a file named mode exists. Saving a choice opens that file before anything is written to it, so if the write fails, an empty or half-written file can be left behind. On the next launch the menu is skipped and MainActivity starts with no usable mode.

Only a file that holds exactly 0 or 1 should skip the menu. A failed save must not leave a mode file that looks finished, so the user is asked again instead of being stuck.

At the moment, onCreate decides whether to skip the menu by opening the mode file with a Scanner and closing it straight away. The comment there says so: the Scanner only tests whether the file exists. Any file at that path counts as a finished choice, whatever it contains. Zero bytes, stray text, or a digit other than 0 or 1 would all send the user on to MainActivity.

optionSelected is the one place in this class that creates the file, and it writes in place. new FileWriter on the mode path creates or truncates the file first. Only after that do the write and close happen. If either of those throws, the catch keeps the user on the menu, which is correct for this session. But the empty or truncated file stays on disk. Nothing deletes it, and the writer is never closed on that path. The next launcher start then finds the file, skips the menu, and MainActivity probably reads a mode it cannot use.

Here is an example. Suppose the write of "0" fails after the FileWriter has been created. Today the mode file exists with empty content. On the next ACTION_MAIN start the Scanner opens it without complaint, so startActivity and finish run. After the change, the content is read as the empty string, which is neither "0" nor "1", so the menu is shown again. A file containing "1" behaves the same before and after: it skips the menu.

I want both halves fixed, because either half alone leaves a gap. I split the reading side into a small helper that returns the stored digit, or -1 when the file is missing or holds anything other than exactly "0" or "1". onCreate then skips the menu only for a value of 0 or more. The helper reads only the first line. nextLine already drops the line terminator, and I also trim. A file from an earlier build that holds just the digit with no newline still matches. On an empty file hasNextLine is false, so the content becomes the empty string. A missing file still lands in the existing FileNotFoundException catch. The stored format and the file name do not change.

For writing, one option is to keep writing in place and delete the mode file in the catch. That has a flaw. When the menu is reached by an intent other than the launcher, a valid earlier mode file can already exist. Truncating it and then deleting it on failure throws away a good choice. Instead I write the digit to a sibling file, mode.tmp, close it, and only then rename it over mode. On Android's filesystem that rename replaces the target in a single step, so mode always holds either the old content or the complete new digit. If renameTo returns false, I throw an IOException so the same catch handles it: the user stays on the menu and the temporary file is deleted. The writer is also closed on the failure path so its descriptor is not held until garbage collection. That needs the IOException import.

Some comments become wrong and I mend them. The header no longer says that an existing mode file skips the menu; it says a file holding 0 or 1 does. The FileWriter comment in optionSelected now describes the temporary file and the replacing rename. The comment that super.onCreate runs even after finish() stays true, because that code is untouched.

Outwardly, behaviour changes only in the cases that were broken. A launcher start with a bad or empty mode file now shows the menu instead of skipping it. A failed save leaves no empty mode file behind. The dialogs, their texts, and the digits written for op1 and op2 stay as they are. The test builds the activity with Robolectric from an Intent built from an action string, and that path is unchanged.

Tests should cover a few cases. Put an empty mode file in the files directory, build the activity with ACTION_MAIN, and assert that it is not finishing. Repeat with the content "2" and expect the same. With "0" and with "1", assert that it is finishing. Starting without ACTION_MAIN should still show the menu even when a valid file exists. A test could also select an option and check that mode holds exactly the chosen digit and that no mode.tmp remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time choice screen and stores the chosen option as the digit 0 or 1 in a file named
- * mode in the app's internal files directory, then opens MainActivity. On a launcher start, an
- * existing mode file skips the menu. Each option asks for confirmation first, and only its yes
- * button calls optionSelected.
+ * mode in the app's internal files directory, then opens MainActivity. On a launcher start, a
+ * mode file holding exactly 0 or 1 skips the menu; a missing, empty or damaged file does not.
+ * Each option asks for confirmation first, and only its yes button calls optionSelected.
  */
 package com.valrono.b_words;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 
 public class FirstTimeMenu extends AppCompatActivity {
@@ -32,32 +33,55 @@
             launchedFromLauncher = intent.getAction().equals(Intent.ACTION_MAIN);
         } catch (Exception e) {/*if intent is incorrect*/}
         if (launchedFromLauncher) {
-            try {
-                // The Scanner only tests whether the file exists: a missing file throws
-                // FileNotFoundException and the menu stays.
-                Scanner ms = new Scanner(new File(getFilesDir().getAbsolutePath() + "/mode"));
-                ms.close();
-                //if mode file exists already for whatever reason
+            // Only a mode file holding a valid digit skips the menu; a missing, empty or
+            // damaged file shows the menu again so the choice can be made.
+            if (readStoredMode() >= 0) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            } catch (FileNotFoundException e) {/*if mode does not exist*/}
+            }
         }
         // This runs even after finish(), so the layout is still set before the activity closes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_time_menu);
     }
+    // Returns the stored mode (0 or 1), or -1 if the mode file is missing or does not hold
+    // exactly one of those digits.
+    private int readStoredMode () {
+        try {
+            Scanner ms = new Scanner(new File(getFilesDir().getAbsolutePath() + "/mode"));
+            String content = ms.hasNextLine() ? ms.nextLine().trim() : "";
+            ms.close();
+            if (content.equals("0") || content.equals("1")) {
+                return Integer.parseInt(content);
+            }
+        } catch (FileNotFoundException e) {/*if mode does not exist*/}
+        return -1;
+    }
     private void optionSelected (byte mode) {
+        File modeFile = new File(getFilesDir().getAbsolutePath() + "/mode");
+        File tempFile = new File(getFilesDir().getAbsolutePath() + "/mode.tmp");
+        BufferedWriter out = null;
         try {
-            // FileWriter replaces any earlier content, so the file holds only the latest digit;
-            // mode 1 writes "1".
-            BufferedWriter out = new BufferedWriter(new FileWriter(getFilesDir().getAbsolutePath() + "/mode"));
+            // The digit is written to a temporary file first and only then renamed over mode,
+            // so mode holds either its earlier content or the complete latest digit; mode 1 writes "1".
+            out = new BufferedWriter(new FileWriter(tempFile));
             out.write(String.valueOf(mode));
             out.close();
+            out = null;
+            if (!tempFile.renameTo(modeFile)) {
+                throw new IOException("could not replace mode file");
+            }
             // If writing fails, the catch skips this and the user stays on the menu.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } catch (Exception e) {
-            //in case the file cant be opened
+            //in case the file cant be opened or written; no partial file is left behind
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {/*already failing*/}
+            }
+            tempFile.delete();
         }
     }
     public void op1 (View v) {
